Tapping a remove icon in the recipient list can report the wrong row. When the recipients change, the rows on screen stay as they were until the next layout, and an icon tapped in that moment still reports the position its row had before the change. The listener may then act on a different recipient, or get a position past the end of the shorter list.

A tap should only ever report the position its row has in the current list. If the row has no valid position at that moment, nothing should be reported. Ordinary taps must keep working as they do today.

The click listener on the remove icon is created in onBindViewHolder and closes over the position argument. That number is correct at the moment of binding and never changes afterwards. The comment above it defends this by saying that every list or flag change rebinds every row. That is true, but it leaves out when the rebinding happens: notifyDataSetChanged only marks the rows as out of date and asks for a layout. The actual rebind comes with the next layout pass, so for a short time the list is new while the icons on screen still carry the old numbers.

That window is easy to reach, because the most common cause of a list change is the tap itself. ParticipantsActivity implements the listener and passes a fresh list of names to setRecipients, probably from within its delete handling. A second tap already queued on the main thread, or a second finger lifting from another icon, can then run its click before the layout. The old closure fires with a position that belonged to the previous list.

Take three recipients A, B and C at positions 0, 1 and 2. The user taps the icon on A and the listener gets 0; suppose the caller then supplies the list B, C. If a second click on the same icon runs before the layout, the present lines report 0 again, and 0 now means B, so someone the user never chose is dropped. If the second click is on C instead, they report 2, while the valid positions are only 0 and 1. A caller that indexes its own list with that value would fail with an out of range exception.

The cure is to ask for the position when the click runs, not when the row is bound. RecyclerView's ViewHolder offers this through adapterPosition, which returns NO_POSITION, that is -1, once notifyDataSetChanged has been called and until the following layout has bound the holder again. In the example both second clicks now read -1 and nothing reaches the listener. After the layout, the row for B reads 0 and the row for C reads 1, which match the current list.

I could keep the closure and merely compare the captured position with the item count before reporting. That would stop the out of range case but not the worse one, where 0 is still in range and quietly points to B. Remembering the bound name and looking it up in the list fails too, since two recipients can share a name. Dropping the tap is right here: the user aimed at a screen that no longer matches the data, and the refreshed rows appear at the next layout, so tapping again costs little.

Since the listener no longer depends on anything from a particular bind, it belongs in the view holder and can be set once in an init block placed after removeView is assigned. The holder is an inner class, so it can reach deleteItemListner directly. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer recyclerview releases, and the version in use still has to be checked. The older accessor may bring a deprecation warning, but for this purpose it gives the same answer.

The DeleteListener signature stays as it is, so ParticipantsActivity compiles unchanged and receives the same value for every tap on a settled row. The only thing a caller can notice is that taps in the window between a change and its layout no longer arrive. Three comments need to follow: the header, the interface's documentation, which should promise a position in the current list, and the bind comment, whose reasoning no longer applies.

A test should lay out three rows, click the first icon and expect 0, then have the listener set a two-name list and click another old icon before any layout, expecting no further call. After a layout, clicking the second row should give 1. It is also worth checking that a click straight after the icons are switched off reports nothing, because that change notifies in the same way.

@@ -2,7 +2,9 @@
  * Shows recipient names in a RecyclerView, with a remove icon on each row. Every icon's visibility
  * follows a single showDelete flag. The adapter keeps its own list and changes it in place on set
  * or clear, and each change calls notifyDataSetChanged so every row rebinds. A tap on an icon is
- * reported to the DeleteListener as a row position; the adapter itself removes nothing.
+ * reported to the DeleteListener as the position the row has at the time of the tap; the adapter
+ * itself removes nothing. Between a change and the next layout the rows on screen are out of date,
+ * and a tap on one of them is dropped.
  */
 package app.ui.capsule.recipients
 
@@ -42,13 +44,35 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         private val removeView: ImageView = itemView.findViewById(R.id.iv_remove)
 
+        init {
+            // Set once per holder: the position is looked up on each tap, so a rebind does not
+            // need a new listener.
+            removeView.setOnClickListener {
+                reportDelete()
+            }
+        }
+
         fun getRemoveView(): ImageView {
             return removeView
+        }
+
+        /**
+         * Reports this row to the DeleteListener, unless it has no position in the current list.
+         */
+        private fun reportDelete() {
+            // After notifyDataSetChanged this is NO_POSITION until the row is laid out again. The
+            // row may still show a recipient that is gone or has moved, so the tap is ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            deleteItemListner.onItemDelete(currentPosition)
         }
     }
 
     /**
-     * Receives the position of the row whose remove icon was tapped.
+     * Receives the position of the row whose remove icon was tapped. It is always a position in
+     * the adapter's current list; taps on rows that are waiting to be rebound are not reported.
      */
     interface DeleteListener {
         fun onItemDelete(position: Int)
@@ -65,11 +89,8 @@
         } else {
             holder.getRemoveView().visibility = View.GONE
         }
-        // The position is captured when the row is bound. Because each list or flag change in this
-        // adapter rebinds every row, it reflects the list as of the last such change.
-        holder.getRemoveView().setOnClickListener { view ->
-            deleteItemListner.onItemDelete(position)
-        }
+        // Taps on the icon are handled by the holder. The position given here must not be kept for
+        // them, as it goes stale as soon as the list changes.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
